PDLPriceBadge always draws the savings badge on its own line above the price row, so any price with a saving takes an extra line at the top, and its price sits lower than in a badge without one. Screens that are short on height, or that show several prices side by side, have no way to choose another layout. Let callers decide whether the savings badge appears above the price row, within the row next to the price, or between the row and the expiration line. Callers that express no preference must keep the present layout.

The savings badge is the first child of the Column in PDLPriceBadge. When props.savingsBadgeProps is non-null, PDLSavingsBadge is called before the Row, and nothing in the function's parameters can influence that. A caller can supply or omit the savings badge, but cannot say where it goes.

That matters because the Column uses Arrangement.Top. Everything after the savings badge moves down by the badge's height. Two price badges placed side by side and aligned at the top, one with a saving and one without, therefore show their prices at different heights. The modifier parameter does not help, because it acts on the whole container and not on the order of its children.

I want the choice to be a parameter of the composable. Putting it in PriceBadgeProps would also be reasonable, but that type is declared elsewhere and probably built in several places, whereas a defaulted parameter keeps the feature in one file. Placement is also a decision of the screen that hosts the badge more than a part of the price data. I put the parameter last, after props, so that both named and positional calls that compile today still compile.

For the type I prefer an enum to a Boolean. There are three useful positions, and a flag such as "inline" would cover only two of them and read poorly at the call site. PDLPriceBadgeSavingsPlacement has AbovePrice, BesidePrice and BelowPrice, and AbovePrice is the default, which gives the order that the function draws now. It has to be public, because callers of the public composable need to name its values.

The position inside the Row needs some care. The obvious spot for an inline badge is the end, after the description. However, a Row measures its unweighted children in order and gives each one only the width that is left. A long description would take all the remaining width, and a savings badge after it could be squeezed to nothing. Giving the description a weight would avoid that, but weights behave badly when the Row has unbounded width, for example inside a horizontally scrolling parent.

So BesidePrice draws the savings badge between the price and the description. The price and the savings badge are then measured first, and the description remains the last child and wraps in whatever width is left. This also reads naturally, because the saving stands right next to the amount it refers to. The Row already has spacedBy(state.spaceBetween) and Alignment.CenterVertically, so the badge gets the same gap on both sides and is centred against the price without any new spacing value.

BelowPrice draws the badge after the Row closes and before the expiration text. I considered placing it after the expiration line, but then the date would separate the saving from the price. Keeping it directly under the Row means that the price and the saving stay adjacent in all three placements.

Take a badge with the price "$10.99", the description "per month", a savings badge reading "Save 20%" and an expiration text. Today the Column holds "Save 20%", then the row "$10.99 per month", then the expiration line. With the new parameter left out, the result is the same three lines in the same order. With BesidePrice, the Column holds two lines: the row "$10.99", "Save 20%", "per month", and then the expiration line. With BelowPrice, there are again three lines, but the row comes first and "Save 20%" second.

Now take the same badge with savingsBadgeProps set to null. Today nothing is drawn for it and the row is at the top of the Column. Under the new code every placement gives that same result, because the null check still guards the call to PDLSavingsBadge. An absent badge emits no child, so in the BesidePrice case the Row adds no additional gap between the price and the description.

Three possible positions would mean repeating both the placement comparison and the null check three times. I put them in a small private composable, SavingsBadgeSlot, which takes the slot it stands for, the requested placement and the props, and draws the badge only when the slot and the placement match. Since each slot passes a different enum value, exactly one of them can match, so the savings badge can never appear twice. If a caller changes the placement while the badge is on screen, the savings badge leaves one slot and enters another, so any state it remembers would start afresh. That is probably harmless for a static label, and I do not think it justifies movable content.

For accessibility, the savings badge is no longer necessarily the first thing in the container. Screen readers generally follow the layout, so the saving will probably be announced after the price with either of the new placements, which suits the new visual order. It is still worth checking with TalkBack. I also have to check that PDLSavingsBadge wraps its content: if it filled the available width, BesidePrice would leave no room for the description. The comments that describe the savings badge as always on top need correcting too.

Tests should first pin the default: with a savings badge and no placement given, the savings badge's bounds end at or above the top of the price text. For BesidePrice, the savings badge should start to the right of the price and end to the left of the description, in a left-to-right layout, and it should keep its width when the description is long enough to wrap. For BelowPrice, it should lie between the price row and the expiration text. One more case should pass null savingsBadgeProps with each placement and expect no savings badge at all.

@@ -1,6 +1,8 @@
 /*
- * Lays out a price badge as a column with an optional savings badge on top, a row holding the
- * price and its description, and an optional expiration line below. Typography, colors and the row
+ * Lays out a price badge as a column with a row holding the price and its description, and an
+ * optional expiration line below. An optional savings badge sits above that row by default, and
+ * savingsBadgePlacement can move it into the row beside the price, or between the row and the
+ * expiration line. Typography, colors and the row
  * spacing all come from props.state, and the props supply the texts plus an optional disabled
  * price color that overrides the state's price color. For accessibility, the price text gets its
  * content description from priceTextModifiers, the description text is hidden from screen readers,
@@ -26,13 +28,32 @@
 import com.pelveno.uicomponents.composable.savings_badge.PDLSavingsBadge
 
 /**
+ * Where [PDLPriceBadge] draws the savings badge relative to the price row. The placement has no
+ * effect when the props carry no savings badge.
+ */
+enum class PDLPriceBadgeSavingsPlacement {
+    /** On its own line above the price row. */
+    AbovePrice,
+
+    /** Inside the price row, between the price and its description. */
+    BesidePrice,
+
+    /** On its own line below the price row and above the expiration line. */
+    BelowPrice
+}
+
+/**
  * The opt-in is needed for invisibleToUser, which hides the description text.
+ *
+ * @param savingsBadgePlacement where the savings badge is drawn when the props carry one; above the
+ * price row by default.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PDLPriceBadge(
     modifier: Modifier = Modifier,
-    props: PriceBadgeProps
+    props: PriceBadgeProps,
+    savingsBadgePlacement: PDLPriceBadgeSavingsPlacement = PDLPriceBadgeSavingsPlacement.AbovePrice
 ) {
     val state = props.state
 
@@ -44,11 +65,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When savingsBadgeProps is null, no savings badge is drawn and the price row sits at the
-        // top of the column.
-        props.savingsBadgeProps?.let { savingsBadgeProps ->
-            PDLSavingsBadge(props = savingsBadgeProps)
-        }
+        // When savingsBadgeProps is null or another placement is requested, nothing is drawn here
+        // and the price row sits at the top of the column.
+        SavingsBadgeSlot(
+            slot = PDLPriceBadgeSavingsPlacement.AbovePrice,
+            placement = savingsBadgePlacement,
+            props = props
+        )
         Row(
             horizontalArrangement = Arrangement.spacedBy(state.spaceBetween),
             verticalAlignment = Alignment.CenterVertically,
@@ -66,6 +89,14 @@
                     )
                 }
             }
+            // The savings badge comes before the description because the row measures its children
+            // in order: a long description then wraps in the width that is left, instead of
+            // squeezing out the savings badge.
+            SavingsBadgeSlot(
+                slot = PDLPriceBadgeSavingsPlacement.BesidePrice,
+                placement = savingsBadgePlacement,
+                props = props
+            )
             props.descriptionText?.let { descriptionText ->
                 Text(
                     modifier = Modifier.semantics {
@@ -80,6 +111,12 @@
                 )
             }
         }
+        // Directly under the price row, so the expiration line never separates price and saving.
+        SavingsBadgeSlot(
+            slot = PDLPriceBadgeSavingsPlacement.BelowPrice,
+            placement = savingsBadgePlacement,
+            props = props
+        )
         // asString() is called twice here: once to build the spoken date and once for the visible
         // text.
         props.expirationText?.let { expirationText ->
@@ -100,6 +137,21 @@
     }
 }
 
+// One possible position of the savings badge. It draws the badge only when the requested placement
+// is this slot and the props carry a savings badge, so at most one slot draws it.
+@Composable
+private fun SavingsBadgeSlot(
+    slot: PDLPriceBadgeSavingsPlacement,
+    placement: PDLPriceBadgeSavingsPlacement,
+    props: PriceBadgeProps
+) {
+    if (slot == placement) {
+        props.savingsBadgeProps?.let { savingsBadgeProps ->
+            PDLSavingsBadge(props = savingsBadgeProps)
+        }
+    }
+}
+
 // Test tag and content description for the price text; builds on a fresh Modifier.
 @Composable
 private fun Modifier.priceTextModifiers(
